Every event from these ads carries the report fields, but nothing says how long the ad sat in the cache before the event, or whether it was already past its expiry. The expiry time lives on the elapsedRealtime clock while the creation time is wall-clock, so anyone who wants an age or an expiry check has to mix the clocks correctly by hand. We want each outgoing event to report the ad's age in milliseconds and flag ads used after expiry. We also want a safe way to ask an ad its age, its remaining lifetime and whether it has expired. This lets analysis tell stale impressions and clicks from fresh ones.

Today the constructor records two times that look related but cannot be compared. `createTime` comes from `System.currentTimeMillis()`. `expireTime` is `SystemClock.elapsedRealtime()` plus the cache timeout the manager returns for this provider and ad type. The comment on `expireTime` warns that comparisons against it must use `elapsedRealtime`. That warning is the whole of the support the class gives. There is no helper that does the comparison, and nothing that measures how long the ad has existed on the same clock as its expiry.

The gap shows most in `appendEventInfo`. It copies the nine report fields into every event when they are non-empty, then hands the builder to the base class. An impression or click on an ad that waited twenty minutes in the cache looks the same as one on an ad served a second after loading. An ad shown after its expiry time looks like any other. Cache age is exactly the kind of attribute that explains differences in click-through or fill, and this class is the one that owns both the creation moment and the expiry deadline.

Subtracting `createTime` from the current wall-clock time is the obvious shortcut, and it is wrong. The wall clock can jump when the user or the network changes the time, which gives negative or huge ages. It also cannot be checked against `expireTime`, which is on a different base. So I record a second creation mark, `createElapsedTime`, on `elapsedRealtime`. I leave `createTime` as it is, because `getCreateTime` returns it and other code probably relies on it being wall-clock.

In the constructor I read `elapsedRealtime` once into a local. I assign it to `createElapsedTime` and compute `expireTime` as that value plus the same `getCacheTimeoutMillis(getAdsProvider(), getAdsType())` call as before. Using one reading for both means the age at the expiry moment is exactly the timeout. With two separate clock reads they would differ by however long the manager call takes. The value of `expireTime` keeps its meaning: the moment on the `elapsedRealtime` clock after which the ad is stale. `getExpireTime` keeps returning it. The existing comment about `getAdsType` depending on `adsType` being assigned first stays true, because the assignment order above it does not change.

On top of the new field I add three public methods. `getCacheAgeMillis` returns `elapsedRealtime` minus `createElapsedTime`. `getRemainingLifetimeMillis` returns `expireTime` minus now, clamped at zero so callers never see a negative lifetime. `isPastExpiry` says whether now is at or beyond `expireTime`. I choose `>=` so that the boolean and the remaining lifetime agree: remaining is zero exactly when the ad counts as expired. A private `isPastExpiryAt(long)` holds that comparison so `appendEventInfo` can pass in a clock value it has already read.

I pick these names rather than something shorter like `isExpired` on purpose. `AdBase` probably has its own notion of expiry built on `getExpireTime`, and I have not checked that it declares no method of that exact name. A clashing name could silently override it or fail to compile if the base method is final. The new names are clearly specific to this class's clock handling.

In `appendEventInfo` I read `elapsedRealtime` once after the nine report fields. I put the age under a new key, `KEY_CACHE_AGE` with the text "tt_cache_age_ms". When the ad is past expiry I also put `KEY_EXPIRED` ("tt_expired") with the value "true". Reading the clock once keeps the age and the flag consistent within a single event. The age goes in unconditionally because it is always meaningful. The expired flag goes in only when it holds. That keeps the common case lean, and the flag reads as a marker rather than a column that is almost always false. Both keys follow the `tt_` prefix that most of the other keys this class defines use. The values are strings because every other `put` in this method passes strings.

Order matters a little. The new entries go after the report fields and before `super.appendEventInfo(builder)`, so the base class still adds its own entries last, as the header comment promises. `TtNativeAd` overrides `appendEventInfo` and calls the super implementation first, then adds interaction type and image mode. Its events therefore pick up the age and expiry entries too, with no change to that subclass. The other subclasses rely on this method directly, so they get the entries as well.

An example makes the change concrete. Take a manager timeout of 1,800,000 ms, an ad created when `elapsedRealtime` is 100,000, and an impression event built at 400,000. Today the event holds only the non-empty report fields and whatever the base class adds. With the change it also holds "tt_cache_age_ms" = "300000" and no expired flag. `getRemainingLifetimeMillis` would return 1,500,000 and `isPastExpiry` false. If the same ad is clicked at 2,000,000, today's event is again indistinguishable. The new one carries "tt_cache_age_ms" = "1900000" and "tt_expired" = "true". `getRemainingLifetimeMillis` is 0 rather than -100,000.

There are some edge cases. If the manager returns a timeout of zero, `expireTime` equals `createElapsedTime`. With `>=`, the ad counts as expired from the first event, with an age of 0 or more. That matches the intent of a zero cache lifetime. A negative timeout would behave the same way, and the clamp keeps the remaining lifetime at zero. The age can never be negative, because `elapsedRealtime` is monotonic within a boot and the ad object cannot outlive a reboot. A recycled ad still reports its age if something builds an event for it. That is harmless, and `onRecycle` only detaches the tracker's listener.

Nothing about the report fields changes. `loadReportExtras` reads the same r-prefixed keys with the same casting behaviour, and the nine existing event keys keep their names, values and emptiness checks. The only difference a consumer of events sees is the new age key on every event and the expired key on late ones. Existing keys and their order relative to the base class entries are untouched.

A few comments need to change with the code. The file header says `appendEventInfo` copies the non-empty report fields before the base class adds its entries. It now also adds the cache age and the expiry marker, so I extend that sentence and mention the lifetime helpers. The comment on `expireTime` says comparisons must use `elapsedRealtime`. That is still true, but I point readers to `isPastExpiry` and `getRemainingLifetimeMillis`, which do it for them. The new field gets its own comment explaining why it exists beside `createTime`.

A test should pin the boundary and the clock. With the clock controlled so the ad is created at T with timeout D, at T + D − 1 the remaining lifetime is 1, `isPastExpiry` is false, and the event has an age of D − 1 and no expired key. At exactly T + D the remaining lifetime is 0, `isPastExpiry` is true, and the event carries "tt_expired" = "true". Another case should confirm that changing the wall clock between creation and the event leaves the reported age unaffected. A last case should confirm that a `TtNativeAd` event still holds its interaction type and image mode alongside the new entries.

@@ -3,8 +3,11 @@
  * and expiry times and creates an AdEventTracker that relays interaction events to the listener
  * set on the ad. Subclasses fill the report fields, either from a reflection result map through
  * loadReportExtras or directly, and appendEventInfo copies the non-empty ones into every outgoing
- * event before the base class adds its own entries. The static name helpers turn SDK integer codes
- * into the string labels used in events.
+ * event, followed by the ad's cache age and, once it is past its expiry time, an expired marker,
+ * before the base class adds its own entries. Age and expiry are measured on the elapsedRealtime
+ * clock and are also available through getCacheAgeMillis, getRemainingLifetimeMillis and
+ * isPastExpiry. The static name helpers turn SDK integer codes into the string labels used in
+ * events.
  */
 package ads.tt;
 
@@ -59,6 +62,15 @@
     public static final String INTERACTION_BROWSER = "browser";
     public static final String INTERACTION_LANDING_PAGE = "landing_page";
     public static final String INTERACTION_DOWNLOAD = "download";
+    /**
+     * Milliseconds between the ad's creation and the moment the event is built, on the
+     * elapsedRealtime clock. Present on every event.
+     */
+    public static final String KEY_CACHE_AGE = "tt_cache_age_ms";
+    /**
+     * Set to "true" only when the event is built at or after expireTime; absent otherwise.
+     */
+    public static final String KEY_EXPIRED = "tt_expired";
 
     public final MideVex.AdsType adsType;
     public final long requestTime;
@@ -66,9 +78,17 @@
 
     /**
      * Measured on the elapsedRealtime clock, unlike createTime which uses wall-clock time, so
-     * comparisons against it must use SystemClock.elapsedRealtime().
+     * comparisons against it must use SystemClock.elapsedRealtime(). isPastExpiry and
+     * getRemainingLifetimeMillis do that comparison.
      */
     public final long expireTime;
+
+    /**
+     * Creation moment on the elapsedRealtime clock, the same base as expireTime. createTime stays
+     * wall-clock for getCreateTime; this one is used for the cache age so that changes to the
+     * wall clock cannot make the age negative or inflate it.
+     */
+    public final long createElapsedTime;
 
     public final AdEventTracker eventTracker;
 
@@ -88,9 +108,12 @@
         this.adsType = adsType;
         this.requestTime = requestTime;
         this.createTime = System.currentTimeMillis();
+        // One clock reading serves both marks, so the age at the expiry moment equals the timeout.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        this.createElapsedTime = elapsedNow;
         // getAdsType is called from the constructor and returns adsType, which works only because
         // adsType is assigned above; the timeout comes from the manager per provider and ad type.
-        this.expireTime = SystemClock.elapsedRealtime() + mideVexManager.getCacheTimeoutMillis(getAdsProvider(), getAdsType());
+        this.expireTime = elapsedNow + mideVexManager.getCacheTimeoutMillis(getAdsProvider(), getAdsType());
         eventTracker = new AdEventTracker(this);
     }
 
@@ -148,6 +171,12 @@
         if (!TextUtils.isEmpty(landingPage)) {
             builder.put(KEY_LANDING_PAGE, landingPage);
         }
+        // Read the clock once so the age and the expired marker describe the same moment.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        builder.put(KEY_CACHE_AGE, String.valueOf(elapsedNow - createElapsedTime));
+        if (isPastExpiryAt(elapsedNow)) {
+            builder.put(KEY_EXPIRED, "true");
+        }
         return super.appendEventInfo(builder);
     }
 
@@ -159,6 +188,31 @@
     @Override
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Milliseconds since this ad was created, measured on the elapsedRealtime clock.
+     */
+    public long getCacheAgeMillis() {
+        return SystemClock.elapsedRealtime() - createElapsedTime;
+    }
+
+    /**
+     * Milliseconds left until expireTime, never negative; 0 exactly when isPastExpiry is true.
+     */
+    public long getRemainingLifetimeMillis() {
+        return Math.max(0L, expireTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the current elapsedRealtime is at or beyond expireTime.
+     */
+    public boolean isPastExpiry() {
+        return isPastExpiryAt(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isPastExpiryAt(long elapsedNow) {
+        return elapsedNow >= expireTime;
     }
 
     @Override
